Picking nearby stations today only works by count. Given a reference station and a list, we can get the N nearest ones, but nothing can say "only stations within X metres". A grid of nearby stations can therefore show stations many kilometres away just to fill the count. There is also no way to ask which stations in a list lie within a radius without reordering the caller's list.

We want an optional distance limit on the closest-stations lookup, and a radius query that leaves the input list untouched. Existing callers must behave exactly as before.

The closest-stations helper builds an android.location.Location from stationC's latitude and longitude. It sorts the caller's list in place with the comparator from StationsComparatorFactory, then returns a subList view of at most maxStations entries. The only bound on the result is the count. A favourites grid passes 20, so a region with a handful of stations nearby and the rest far away still gets the far ones. The class already has what a radius check needs. getDistance computes a haversine distance in metres from this station's location to another's, but nothing uses it to make decisions.

I want to keep the three-argument signature and its results exactly as they are, because the favourites grid calls it. So the body moves into a four-argument overload that takes a nullable Double maxDistanceMeters. The old method becomes a one-line delegation that passes null. The nullable-object style matches how sortMonitors treats its Boolean isIndexPollutantId, where null means the default.

When the limit is null, the overload computes Math.min(maxStations, stations.size()) and returns that subList, exactly as now. When the limit is set, it walks the sorted prefix from index 0 and stops at the first station that is not within the limit. The returned view then covers only that prefix. Because the list is already sorted by closeness, the stations inside the radius form a prefix. That lets me keep returning a subList backed by the sorted list, as the existing comment promises, rather than switching to a fresh copy.

There is a subtlety in mixing two distance sources. The comparator probably orders stations with android.location.Location distances, which use an ellipsoid model. My radius test uses getDistance, which is spherical. The two can disagree by a tiny fraction near the boundary. In the worst case, a station just outside the radius by one measure sorts ahead of one just inside by the other, and the walk stops early. The disagreement is tiny and only at the edge, so I accept it rather than re-sort with a second metric or scan the whole list and give up the backed view.

For the radius test itself, I add a small instance method isWithinDistance(Station s2, double maxDistanceMeters), placed right after getDistance. It returns getDistance(s2) <= maxDistanceMeters. Using <= means a station exactly on the limit counts as inside. Since the distance is never negative, a negative limit matches nothing. A NaN limit also matches nothing, because any comparison with NaN is false. Both stations need a location, the same as getDistance requires today.

The second need is a radius query that does not reorder anything. I add a static getStationsWithinDistance(stationC, stations, maxDistanceMeters) next to getStationsByRegionId, which is the file's other "build a new filtered list" helper. It follows the same shape: a new ArrayList, a loop over the input, and a condition per station. Input order is kept and the caller's list is untouched. Stations whose location is null are skipped. That skip belongs to this query: a station with no position cannot be inside any radius, and a plain list filter should not throw on one. stationC itself must still have a location. Note that stationC, if it is in the list, is included, because its distance to itself is 0. The closest-stations overload behaves the same way.

Here is a concrete case. The reference station sits in a list with stations at about 800 m, 2500 m and 4000 m, and maxStations is 20. Today the call returns all four, sorted as reference, 800, 2500, 4000. With a limit of 3000.0, the walk accepts the first three and stops at 4000, so the view holds reference, 800 and 2500. With a limit of null the result is all four, identical to the three-argument call. For the list query, an input of [4000, 800, 2500] with a limit of 1000.0 gives a new list [800] and leaves the input order as it was.

Here is an edge case for the overload. If maxStations is smaller than the number of stations inside the radius, the count bound still wins, because the walk never goes past Math.min(maxStations, stations.size()). If the very first sorted station is outside the radius, the result is an empty view. That is correct, but the comment must say the result may be empty so callers do not index into position 0 blindly.

The class header comment says the instance methods compute great-circle distances between station locations. I extend that sentence to mention the radius filtering so the overview stays accurate. The existing doc comment on the three-argument method stays true, since that method still sorts in place and returns a backed view of at most maxStations entries. The new overload gets its own comment stating the extra stopping rule and that null means no limit.

Nothing about parcelling, the network helpers or the monitor sorting is touched. The new methods add no fields, so writeToParcel and the Parcel constructor stay in step. No new imports are needed: Nullable, ArrayList, List and Collections are already imported.

A test should pin down several things. The three-argument form and the four-argument form with null must return equal lists. A limit exactly equal to a station's getDistance must include that station. A negative limit must give an empty view from the overload and an empty list from getStationsWithinDistance. The list query must leave its input order unchanged and skip a station with a null location. Finally, the overload must honour maxStations when more stations than that lie inside the radius.

@@ -4,7 +4,8 @@
  * all stations asynchronously through ApiClient and give a listener the result, or null on any
  * failure. Other helpers search region and station lists by id or pollutant. Instance methods
  * reorder the monitors or the latest indexes so that a chosen pollutant comes first, and compute
- * great-circle distances between station locations. The Parcel constructor must read fields in
+ * great-circle distances between station locations, which static helpers also use to keep only the
+ * stations lying within a given radius. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
 package daltara.max.apiadapter.models;
@@ -617,6 +618,23 @@
     }
 
     /**
+     * Builds a new list, in input order, of the stations lying no more than maxDistanceMeters from
+     * stationC's location, measured as in getDistance. The input list is left untouched, stations
+     * without a location are skipped, and stationC itself is kept when it is in the list, since its
+     * distance is 0. stationC needs a location.
+     */
+    public static List<Station> getStationsWithinDistance(Station stationC, List<Station> stations, double maxDistanceMeters) {
+        List<Station> stationsList = new ArrayList<>();
+        for (Station s : stations) {
+            if (s.getLocation() == null)
+                continue;
+            if (stationC.isWithinDistance(s, maxDistanceMeters))
+                stationsList.add(s);
+        }
+        return stationsList;
+    }
+
+    /**
      * Orders stations by their distance from this station's location. The metre difference is
      * truncated to int, so 1500.7 m against 1200.2 m gives 300, and gaps under one metre count as
      * equal. Both stations and this one need a location.
@@ -669,17 +687,44 @@
     }
 
     /**
+     * True when s2 lies no more than maxDistanceMeters from this station's location, measured as
+     * in getDistance, so a station exactly on the limit counts as inside. A negative limit matches
+     * nothing. Both stations need a location.
+     */
+    public boolean isWithinDistance(Station s2, double maxDistanceMeters) {
+        return getDistance(s2) <= maxDistanceMeters;
+    }
+
+    /**
      * Sorts the given list in place by closeness to stationC's location, so the caller's list
      * order changes. Then returns a subList view of at most maxStations entries that is backed by
      * that sorted list.
      */
     public static List<Station> getClosestStationsSortedByDistance(Station stationC, List<Station> stations, int maxStations) {
+        return getClosestStationsSortedByDistance(stationC, stations, maxStations, null);
+    }
+
+    /**
+     * Works like the three-argument form. When maxDistanceMeters is not null, the returned view
+     * also ends before the first sorted station that is not within maxDistanceMeters of stationC,
+     * measured as in isWithinDistance. It may then hold fewer than maxStations entries, or none. A
+     * null limit gives the same result as the three-argument form.
+     */
+    public static List<Station> getClosestStationsSortedByDistance(Station stationC, List<Station> stations, int maxStations, @Nullable Double maxDistanceMeters) {
         android.location.Location currentLocation = new android.location.Location("myLocation");
         currentLocation.setLatitude(stationC.getLocation().getLatitude());
         currentLocation.setLongitude(stationC.getLocation().getLongitude());
 
         Collections.sort(stations, StationsComparatorFactory.getLOCATION_CLOSEST_SORT_StationsComparator(currentLocation));
-        return stations.subList(0, Math.min(maxStations, stations.size()));
+        int count = Math.min(maxStations, stations.size());
+        if (maxDistanceMeters != null) {
+            // the list is sorted by closeness, so the stations inside the radius form a prefix
+            int withinCount = 0;
+            while (withinCount < count && stationC.isWithinDistance(stations.get(withinCount), maxDistanceMeters))
+                withinCount++;
+            count = withinCount;
+        }
+        return stations.subList(0, count);
     }
 
     public Location getLocation() {
